The base fragment only fires lazyLoad once setUserVisibleHint(true) has been called after the view exists, which in practice only happens inside a ViewPager. A subclass added directly to an activity, switched with show/hide, or rebuilt when it comes back from the back stack never gets that call, so its data never loads and the screen stays empty. Lazy loading should follow whether the fragment is actually shown, however it is hosted. Subclasses should also learn when they become visible or hidden, and be able to reload each time they reappear.

Today lazy loading rests on two private flags. onCreateView sets isInitView, setUserVisibleHint sets or clears isVisible depending on its argument, and both call isCanLoadData. That method runs lazyLoad when both flags are true and then clears both flags, which makes the load one-shot. onDestroyView clears both flags again.

The weak point is that isVisible only ever becomes true inside setUserVisibleHint. The framework calls that method only through a pager adapter. The hint itself defaults to true, but the flag starts out false. A fragment placed with a plain transaction therefore reaches onCreateView with isInitView true and isVisible false, and lazyLoad never runs. Take a fragment added on its own as the shown page of an activity: today it gets isInitView=true, isVisible=false, and nothing is loaded. The same happens when such a fragment is brought back from the back stack. onDestroyView cleared isVisible, the recreated view sets isInitView again, the hint is still true, but nobody calls setUserVisibleHint, so the rebuilt view stays blank. The header comment even states this as the rule: "a rebuilt view must be made visible again before it loads". For fragments that are not in a pager, "made visible again" never happens.

I do not want to mirror the hint into a boolean by hand. I want to work out the real state whenever something changes. The fragment counts as shown when its view exists (isInitView), getUserVisibleHint() is true, and isHidden() is false. Outside a pager the hint stays at its default of true, so only view existence and show/hide matter. Inside a pager the adapter keeps the hint up to date, so the old pager behaviour carries over. I put this test in a small protected method, isShownToUser, so subclasses can ask the same question the base class asks.

isCanLoadData becomes the single place that reacts to changes. It computes the current state and compares it with the remembered isVisible. When the two differ, it updates the field and calls a new no-op hook, onVisibilityChanged. If the fragment is shown and this view has not loaded yet, it sets isDataLoaded and calls lazyLoad. If the view has already loaded, the state has just turned visible, and the subclass overrides isReloadOnVisible to return true, it calls lazyLoad again. The one-shot rule moves from "clear both flags" to a separate isDataLoaded flag. That flag is reset in onCreateView and in onDestroyView, so it means "loaded for this view".

setUserVisibleHint now only calls super and then isCanLoadData. The super call already stores the hint, and isCanLoadData reads it back through getUserVisibleHint(). A new onHiddenChanged override does the same for show/hide. The fragment manager sets the hidden state before it delivers that callback, so isHidden() already holds the new value when isCanLoadData reads it.

onDestroyView needs care in two places. The loss of visibility should be reported while the ButterKnife bindings still exist, because a subclass that stops a banner or a timer in onVisibilityChanged(false) may touch views. So the check "if isVisible, clear it and report false" goes before super.onDestroyView() and before the presenter is detached. After the unbind, isInitView and isDataLoaded are reset. I keep the isVisible=false assignment there as well, even though the earlier block has already cleared it when it was set.

Now the pager cases, which must keep behaving as they do today. The adapter usually sets the hint on the primary page to true before its view is created. That call now finds isInitView false, so nothing happens. Then onCreateView sets isInitView and isDataLoaded=false, isCanLoadData sees hint true and not hidden, reports visible, and runs lazyLoad. That is the same moment the old code loaded. An offscreen page created with hint false stays not shown. When the user swipes to it, setUserVisibleHint(true) makes it shown and lazyLoad runs once. That also matches today. Swiping away calls setUserVisibleHint(false), which now reports invisible. Swiping back reports visible but does not load again, because isDataLoaded is still true and isReloadOnVisible defaults to false. That matches the old one-shot rule.

Here is a concrete show/hide example. Two fragments are added to a container, and the second is hidden in the same transaction. The first gets onCreateView with hint true and not hidden, so it loads at once, where today it never would. The second is probably already hidden when its view is created, since a hide in the same transaction is applied before the state moves forward, so it stays unloaded. When the activity later shows it, onHiddenChanged(false) arrives, isShownToUser() becomes true, and lazyLoad runs at that point. Hiding it again reports invisible and does nothing else.

The back stack example follows the same path. A fragment that was replaced and then restored by popping gets a new onCreateView. isDataLoaded is false, the hint is still true, and it is not hidden, so lazyLoad runs for the new view. With the old lines, isVisible was false at that point and the new view never loaded. This is the one intended difference for pager users too. If a pager page's view is destroyed and recreated while its hint is still true, it now loads on recreation, where before it waited for another hint call.

I considered also requiring isResumed() and overriding onResume/onPause so that leaving the activity counts as invisible. I decided against it. The load would then move from onCreateView to onResume for every fragment, which changes timing that existing subclasses may rely on. It would also force every visibility report through lifecycle callbacks that some subclasses already override. Checking parent fragments has the same problem. A child would never hear about the parent changing, so the check would give stale answers. The three inputs I use all come with a callback, so the state never goes stale.

The rest stays as it is. The abstract methods, getMvpPresenter, setMvpPresenter and setEmptyView keep their signatures. The presenter is still created in onCreateView when null and dropped in onDestroyView. Subclasses such as CourseFragment and QuestionFragment override onDestroyView and presumably call super. For them, the invisible report now happens inside super, before the base class detaches the presenter. Code in their own override that runs before super still runs before that report. The two new hooks have default bodies, so no subclass has to change. Their names are unlikely to clash with existing methods, but that still has to be checked across the subclasses.

There is one re-entrancy detail. I set isDataLoaded before calling lazyLoad. If a subclass's lazyLoad ends up changing the hint or the hidden state, the nested isCanLoadData then sees the view as already loaded and does not start a second load.

A test should pin down several things. A fragment added without a pager loads exactly once when its view is created. A hidden fragment does not load until onHiddenChanged(false). A fragment restored from the back stack loads again for its new view. In a pager, the primary page loads on creation, an offscreen page loads on its first setUserVisibleHint(true), and a second swipe to it does not load unless isReloadOnVisible returns true. onVisibilityChanged should fire only on real transitions: true once when shown, false once when hidden or when the view is destroyed while shown, and never twice in a row with the same value.

The header comment and the Javadoc on setUserVisibleHint describe the old flag handling and the "must be made visible again" rule, so both are rewritten to describe the shown-state rule and the new hooks.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a subclass layout, binds views with ButterKnife, creates a presenter
- * and runs lazyLoad only once the view exists and the fragment has been made visible. onCreateView
- * and setUserVisibleHint each set one flag and call isCanLoadData, which fires lazyLoad when both
- * flags are set and then clears them. onDestroyView detaches and drops the presenter, unbinds the
- * views and clears both flags, so a rebuilt view must be made visible again before it loads.
+ * and runs lazyLoad once per created view, as soon as that view is actually shown to the user.
+ * "Shown" means the view exists, the user visible hint is set (it stays true unless a ViewPager
+ * adapter clears it) and the fragment is not hidden by a show/hide transaction, so the same class
+ * works inside a ViewPager, with show/hide switching and on a back stack. Every change of that
+ * state is reported through onVisibilityChanged, and subclasses can ask for lazyLoad to run again
+ * each time they become visible. onDestroyView detaches and drops the presenter, unbinds the
+ * views and resets the state, so a rebuilt view loads again once it is shown.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -22,8 +25,12 @@
 import com.drarovik.main.chaosw.R;
 
 public abstract class MvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView{
+    //视图是否已创建
     private boolean isInitView=false;
+    // Last shown state that was reported through onVisibilityChanged.
     private boolean isVisible=false;
+    // Whether lazyLoad has already run for the current view.
+    private boolean isDataLoaded=false;
     protected View rootView;
     private    Unbinder mUnkinder;
     public   T mvpPresenter;
@@ -51,46 +58,93 @@
         initView(savedInstanceState, rootView);
 
         isInitView=true;
+        isDataLoaded=false;
         isCanLoadData();//试图加载完成，加载数据
         return rootView;
     }
 
 
     /**
-     * 如果只希望fragment可见时才加载数据，可做此判断，刚进入false,statue改变为true
+     * ViewPager 切换时调用。The hint is only one input of the shown state; the state is
+     * re-evaluated here and lazyLoad runs if the fragment has just become shown.
      * @param isVisibleToUser true可见，false不可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-           if (isVisibleToUser){
-            //可见
-               isVisible=true;
-            isCanLoadData();
-        }else{
-               isVisible=false;
-           }
+        isCanLoadData();
+    }
+
+    /**
+     * show/hide 切换时调用。Re-evaluates the shown state the same way as setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its view exists, the user visible hint
+     * is set and it is not hidden by a transaction.
+     */
+    protected boolean isShownToUser(){
+        return isInitView&&getUserVisibleHint()&&!isHidden();
     }
 
 
     private void isCanLoadData(){
+        boolean shown=isShownToUser();
+        boolean becameShown=shown&&!isVisible;
+        if (shown!=isVisible){
+            isVisible=shown;
+            onVisibilityChanged(shown);
+        }
         //所以条件是view初始化完成，并且页面可见
-        if (isInitView&&isVisible){
+        if (!shown){
+            return;
+        }
+        if (!isDataLoaded){
+            // Marked before loading so a nested visibility change cannot start a second load.
+            isDataLoaded=true;
             lazyLoad();
-            // Clearing both flags makes the load one-shot: a later setUserVisibleHint(true) alone
-            // finds isInitView false and does not reload until the view is rebuilt.
-            isInitView=false;
-            isVisible=false;
+        }else if (becameShown&&isReloadOnVisible()){
+            lazyLoad();
         }
     }
 
 
+    /**
+     * Loads the fragment's data. Runs once per created view, the first time that view is shown,
+     * and again on each later showing if isReloadOnVisible returns true.
+     */
     protected abstract  void lazyLoad();
+
+    /**
+     * Called whenever the shown state changes, whether through the user visible hint, show/hide,
+     * view creation or view destruction. Views are still bound when false is reported from
+     * onDestroyView. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible){
+    }
+
+    /**
+     * Return true to run lazyLoad again every time the fragment becomes shown after its first
+     * load. By default lazyLoad runs only once per created view.
+     */
+    protected boolean isReloadOnVisible(){
+        return false;
+    }
 
 
 
     @Override
     public void onDestroyView() {
+        // Report the loss of visibility while the views are still bound so subclasses can use them.
+        if (isVisible){
+            isVisible=false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
         Log.i("onDestroyView","");
         //不要忘记销毁
@@ -104,6 +158,7 @@
         }
         isInitView=false;
         isVisible=false;
+        isDataLoaded=false;
     }
 
 
